Submitting the city search does nothing. Even when the typed text leaves exactly one city on the list, or names a city exactly, the user still has to close the keyboard and tap the row. Pressing the search key should open that city's detail screen, just as a row tap would. The interstitial rhythm must stay the same, with a submit that opens a city counting like a tap. When the submitted text gives no single clear city, the screen should behave exactly as it does today.

Right now onQueryTextSubmit only returns false, and its comment says submitting adds nothing because onQueryTextChange already refilters on every keystroke. Filtering is handled well, but the obvious follow-up is not. A user who types a full city name and presses the search key on the keyboard gets no response. They then have to dismiss the keyboard and tap the one row they were clearly after.

Filtering happens inside CitiesAdapter, and arrayList is narrowed in place. The class comments say this directly: positions from the adapter index arrayList as it is currently shown. So by the time submit fires, onQueryTextChange has already run for the same text, and arrayList holds exactly the rows on screen. I can make the decision from arrayList alone, with no need to know how filterData matches text.

Every side effect of a tap lives in onClick. It increments count and checks addcount against adInterval. It builds the CityDetails Intent with the lat, lng, city, Country and provance extras, then either shows the interstitial with mOpenActivity set or starts the activity directly. Finally it increments addcount. A submit that opens a city should go through exactly that path. Otherwise the ad cadence would be skipped, or I would need a third copy of the extras. So I move the body of onClick into a private openCityDetails(int position), and onClick becomes a one-line call. This preserves the tap behaviour exactly, including the existing quirks: the else branch resets count to 0 and sets mOpenActivity before a direct start. I am not changing those here.

I considered calling filterData(query) again inside submit to be certain the list matches the submitted text. It is not needed, because the change listener has already applied the same text. Filtering twice would also depend on whether filterData is idempotent, which is probably true but would still have to be checked. I also considered simply simulating a click on the first row of the RecyclerView. That depends on layout timing and on the view holders, and it would not let me reason about ambiguity. Picking an index into arrayList is simpler and can be tested.

Choosing the row is the real decision, and I put it in findSubmittedCity. An empty or null query returns -1. androidx SearchView probably never submits blank text, but a blank query must never open anything. It also rules out the odd case of a region containing a single city, where a blank submit would otherwise open it. If the list is empty, the result is -1. If exactly one row is left, it is that row, index 0. Otherwise, the first row whose city, trimmed, equals the trimmed query ignoring case is chosen. This mirrors how loadData already compares admin_name with equalsIgnoreCase, so case handling feels the same across the screen. A null city on a row is skipped rather than dereferenced. If none of these rules applies, the result is -1, and submit returns false exactly as it does today. That keeps the SearchView's default handling and leaves the list untouched.

Take an example where the typed text leaves only one row, say Gazipur. Today, pressing search returns false and nothing happens. With the new lines, findSubmittedCity returns 0 and the search field loses focus. openCityDetails(0) then builds the Intent from arrayList.get(0) and either starts CityDetails or shows the interstitial first. Submit returns true. Now take a submit of "dhaka " when two rows remain, Dhaka and, say, Dhaka Cantonment. The single-row rule does not apply. The loop compares "Dhaka" with "dhaka" ignoring case, finds index 0, and opens Dhaka. If the remaining rows were Dhamrai and Dhanbari and the text were "dha", neither rule applies. The result is -1, submit returns false, and the screen is unchanged.

The ad counter is the part I have to keep honest. addcount is shared today by the saved-cities button and row taps, and its field comment says so. Because openCityDetails contains the modulo check and the increment, a submit that opens a city advances the same counter. With the default adInterval of 2 and addcount starting at 1, a tap followed by a submit means the submit lands on addcount 2. The submit therefore shows the interstitial first, and adClosed or AdFailed starts the stored Intent. That is the same outcome a second tap would have. A submit that opens nothing does not touch the counter, so a failed search never uses up an ad turn.

When a city does open, I call searchcities.clearFocus() before navigating. Otherwise the keyboard can stay up behind the interstitial or reappear when the user comes back. SearchView already has this method, and the field is already used in this class, so no new import is needed. Focus is left alone when submit returns false, so the user can keep typing.

Several comments become false with this change, and I fix each of them. The class header describes only taps and the button, so it gains a sentence about submits. The addcount doc gains search submits among the sharers. The "Submitting adds nothing" comment is replaced. The note that position comes from the adapter now has to cover findSubmittedCity, which also indexes the filtered arrayList. The trailing note about the 3rd, 6th and 9th taps with an interval of 3 now speaks of opens, whether from taps or submits.

Callers are not affected. ProvanceActivity and SaveCitiesActivity only build an Intent for this activity, and the public surface here stays as it was. onClick keeps its signature from ItemClickListner, and the two new methods are private. The Intent extras and their keys are unchanged, so CityDetails receives the same data.

The behaviour a test should pin down is clear. A blank query returns -1 even with one row shown. One remaining row returns 0 for any non-blank text. With several rows, a case-different exact name with surrounding spaces returns that row's index, and a partial name matching several rows returns -1. On the activity side, a handled submit should advance addcount by one, exactly like a tap. An unhandled submit should leave addcount and the list unchanged.

@@ -4,7 +4,9 @@
  * rows into arrayList, which CitiesAdapter holds and filters in place as the search text changes,
  * so list positions index the shown rows. A tap on a row or on the saved-cities button stores the
  * target Intent in the intent field; on each adInterval-th tap an interstitial is shown first and
- * adClosed or AdFailed launches the stored Intent, otherwise it starts at once.
+ * adClosed or AdFailed launches the stored Intent, otherwise it starts at once. Submitting the
+ * search opens the only shown row, or the shown row whose city equals the submitted text, the same
+ * way a row tap does.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
@@ -53,8 +55,8 @@
     String provanceName;
     Toolbar mToolbar;
     /**
-     * One counter shared by the saved-cities button and list taps. An ad shows when it is a
-     * multiple of adInterval.
+     * One counter shared by the saved-cities button, list taps and search submits that open a
+     * city. An ad shows when it is a multiple of adInterval.
      */
     private long addcount = 1;
     GoogleAds googleAds;
@@ -176,8 +178,17 @@
         searchcities.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, since filtering already follows every text change.
-                return false;
+                // onQueryTextChange has already filtered the list to this text, so a submit only
+                // decides whether one shown row is clearly the city meant.
+                int position = findSubmittedCity(query);
+                if (position < 0) {
+                    // No single answer: keep the SearchView's default handling and the list as is.
+                    return false;
+                }
+                // Hide the keyboard so it is not left open behind an ad or on return.
+                searchcities.clearFocus();
+                openCityDetails(position);
+                return true;
             }
 
             @Override
@@ -190,6 +201,31 @@
         });
     }
 
+
+    /**
+     * Picks the row a submitted search points at among the rows shown now: the only row when one
+     * is left, otherwise the first row whose city equals the trimmed text ignoring case. Returns -1
+     * for blank text or when no row is clearly meant.
+     */
+    private int findSubmittedCity(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty() || arrayList.isEmpty()) {
+            return -1;
+        }
+        if (arrayList.size() == 1) {
+            return 0;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String city = arrayList.get(i).getCity();
+            if (city != null && city.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String loadCitiesFromAsset() {
         String json = null;
@@ -267,10 +303,18 @@
 
     @Override
     public void onClick(View view, int position) {
+        openCityDetails(position);
+    }
+
+    /**
+     * Opens the detail screen for the shown row at position, with an interstitial first on every
+     * adInterval-th open. Row taps and search submits share this path and the addcount counter.
+     */
+    private void openCityDetails(int position) {
 
         count++;
-        // position comes from the adapter, which filters arrayList itself, so
-        // arrayList.get(position) is the row the user saw even after a search.
+        // position comes from the adapter or from findSubmittedCity, and both index arrayList as
+        // the adapter has filtered it, so arrayList.get(position) is a row the user saw.
         if (addcount % adInterval == 0) {
 
             // The extras are the same in both branches; only the way the screen is launched
@@ -300,7 +344,7 @@
             startActivity(intent);
         }
         // Incremented after the check, so with an interval of 3 and no button presses the 3rd, 6th
-        // and 9th taps show an ad.
+        // and 9th opens, from row taps or search submits alike, show an ad.
         addcount++;
     }
 
